Everything registered to hear about preference changes is told about every change, whichever setting was touched, and the notification does not say which one. Code that depends on one or two settings therefore redoes its work whenever an unrelated one is written. Let a listener be registered for particular keys, and unregistered again, so that it hears only when one of them changes. A change that names no key must still reach it, once. Asking for no keys at all should be rejected as a mistake. Listeners registered the existing way must keep hearing everything, as now.

When the underlying preferences change, the callback takes the lock on the instance, walks listeners and calls onChanged() on each element. There is no condition in that loop, so every registered object is told about every write. The call passes no arguments either, so the receiver cannot tell whether the setting it cares about was the one that moved. All it can do is read its value again and compare, or simply redo its work.

The information needed to do better is already at hand, because the change callback carries the key that changed. It is just never used when the notification goes out. So the gap belongs here, in the class that fans out the changes, and not in each receiver, which would otherwise have to remember old values only to find out that nothing relevant happened.

The first alternative I consider is passing the key to onChanged(). That changes PreferenceListener, which other classes probably implement, and each of them would have to follow. It would also leave the filtering to every receiver. A second is replacing the elements of listeners with some wrapper that holds a listener and its keys. That field is public and typed as a list of PreferenceListener, so other code may well add to it directly, and its type should stay as it is.

So I keep listeners untouched and put the narrower registrations beside it, in a map from a listener to the set of keys it asked for. addKeyListener fills it and removeKeyListener takes the listener out with all its keys. Keying by listener and not by preference key matters when one listener watches several keys: it appears once in the map, so it can be called from the map at most once for any single change callback. A LinkedHashMap keeps the calling order equal to the order of registration, as a list does.

Take three receivers: A wants everything, B cares about "theme", C cares about "font" and "size". Today all three sit in listeners, and a write to "theme" calls A, B and C. With B and C registered for their keys, the same write calls A from the existing loop, then keyListenersFor("theme") returns a list holding only B. C is left alone. A write to "language" gives an empty list, so only A is called.

The case that is easy to miss is a null key. Newer Android versions report clearing the preferences that way, and then any value may have gone. Treating null as matching nobody would leave B and C working with stale settings, so null matches every entry. In the example A, B and C are each called, and C is called once although it holds two keys. A test for exact membership alone would get this wrong, because the sets do not normally contain null.

Listeners may also want to unregister themselves from inside onChanged(). The lock is reentrant, so the same thread can get into removeKeyListener while the callback is still running, and walking the map directly would then risk a ConcurrentModificationException. I therefore collect the matching listeners into a fresh list first and call them from there. The consequence is that a listener removed by another one midway may still get its call in that round, which is harmless for a plain "something changed" signal. The existing loop over listeners keeps its behaviour.

For locking I use the same monitor as the loop, the instance itself. Both new methods change the map under it, and the matching list is built inside the block that already guards listeners. No second lock appears, so there is no new lock order to think about. Checking that at least one key was given needs no lock and happens before it is taken.

A registration with no keys would hear only the null-key changes, which nobody would intend, so I reject it with an IllegalArgumentException instead of accepting something almost silent. A second registration of the same listener adds keys to those it already has. A listener that is both in listeners and registered for a key is called from both loops; I state that in the comment and do not hide it, since removing duplicates would mean searching the list on every change.

Two smaller points shape the code. The comment beside getInstance says the unlock check applies only on Nougat and later, which suggests that older platforms are still served, so I use a plain get and put and stay away from the newer default methods of Map. The map also holds its listeners strongly, and the cache object probably lives as long as the process, so the comment has to say that a listener stays until it is removed. The header comment gains a sentence on the narrower notification too.

A test should register one listener in listeners and others for given keys, then fire changes for a watched key, an unwatched key and null, counting the calls each time. It should also cover a listener with two keys under a null change, adding keys in a second call, removal, removal from within onChanged(), and the rejected empty registration. I would also have a listener read its value through getValue during the call, to confirm that it sees the new one.

@@ -2,7 +2,8 @@
  * Keeps one cache per preferences name over SharedPreferences and serves reads from a lazily
  * loaded snapshot of all values. Any change to the underlying preferences drops the snapshot,
  * invalidates CacheManager and notifies the registered listeners, and the next getValue reloads
- * the snapshot.
+ * the snapshot. Listeners registered for particular keys are notified only when one of those keys
+ * changes, or when the change names no key.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreferenceCache implements KeyValueSource {
 	public static final Map<String, PreferenceCache> instances = new HashMap<>();
@@ -20,6 +25,9 @@
 	public final SharedPreferences prefs;
 
 	public final List<PreferenceListener> listeners = new ArrayList<>();
+
+	// The keys each listener asked for in addKeyListener. Guarded by this, like listeners.
+	private final Map<PreferenceListener, Set<String>> keyListeners = new LinkedHashMap<>();
 
 	public final Object cacheLock = new Object();
 
@@ -37,6 +45,9 @@
 			for (PreferenceListener listener : listeners) {
 				listener.onChanged();
 			}
+			for (PreferenceListener listener : keyListenersFor(key)) {
+				listener.onChanged();
+			}
 		}
 	};
 
@@ -44,6 +55,38 @@
 		this.prefs = prefs;
 
 		prefs.registerOnSharedPreferenceChangeListener(changeListener);
+	}
+
+	/**
+	 * Registers a listener that is notified only about changes to the given keys. Calling this
+	 * again with the same listener adds to its keys. A change that names no key, such as clearing
+	 * the preferences on newer platforms, reaches every listener registered here.
+	 *
+	 * The listener is held strongly until removeKeyListener is called. If it is also in listeners,
+	 * it is called once for each of the two registrations.
+	 */
+	public void addKeyListener(PreferenceListener listener, String... keys) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("At least one key is required");
+		}
+
+		synchronized (this) {
+			Set<String> listenerKeys = keyListeners.get(listener);
+			if (listenerKeys == null) {
+				listenerKeys = new HashSet<>();
+				keyListeners.put(listener, listenerKeys);
+			}
+			Collections.addAll(listenerKeys, keys);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addKeyListener, together with all of its keys.
+	 */
+	public void removeKeyListener(PreferenceListener listener) {
+		synchronized (this) {
+			keyListeners.remove(listener);
+		}
 	}
 
 	public static PreferenceCache getInstance(Context context, String name) {
@@ -98,4 +141,18 @@
 
 		return cache != null ? cache.get(key) : null;
 	}
+
+	/**
+	 * Must be called with this locked. Returns a new list, so that a listener may add or remove
+	 * key listeners while it is being notified. A null key matches every listener.
+	 */
+	private List<PreferenceListener> keyListenersFor(String key) {
+		List<PreferenceListener> matching = new ArrayList<>();
+		for (Map.Entry<PreferenceListener, Set<String>> entry : keyListeners.entrySet()) {
+			if (key == null || entry.getValue().contains(key)) {
+				matching.add(entry.getKey());
+			}
+		}
+		return matching;
+	}
 }
